Every recorded entry in the canvas history is its own undo step. When one user action records several entries, such as deleting several stickers at once or setting bold and italic together, the user has to press undo once per entry and passes through half-undone states on the way. Callers need a way to record several entries as a single step, so that one undo takes back the whole action and one redo brings it all back, each in the right order. Entries recorded the ordinary way must go on being undone and redone one at a time.

Today undo takes exactly one Command off undoStack, applies its undoValues and puts it on redoStack, and redo mirrors that. Nothing in a Command says that it belongs with its neighbours, so an action that needs two or three entries costs the user two or three presses. Each press in between leaves the canvas in a state the user never chose, which is the real annoyance here, more than the extra taps.

I want the history to know about steps. The smallest way is to give each Command a step number and let undo and redo move every entry at the top of the stack that shares it. The stacks stay flat, and apply can go on dealing with one entry at a time. The other route is a composite entry holding a list of children, but a Command has a single index and a single CommandType, so a composite would need either placeholder values for those or a second class, and apply would have to recurse. A number is less machinery for the same result.

For recording, I prefer a function that takes a block over a pair of begin and end calls. With a pair, an early return or an exception between the two would leave the history collecting unrelated actions into one step. With recordAsOneStep the closing half sits in a finally, so recording returns to normal whatever the block does. If the block throws, the entries it has already added remain as one step and the exception passes on to the caller. The cost is that a gesture spread over several touch events cannot use it directly, but such a gesture can probably record its one entry at the end anyway.

Blocks may nest, for instance when a helper that groups its own entries is called from a larger action. The outermost action is what the user sees, so an inner call should join the outer step. A depth counter does this: the step number advances only when depth is zero, both in recordAsOneStep and in addCommand. An empty block merely uses up a number, which is harmless because numbers are only compared for equality.

Order matters within a step. Take stickers a and b at positions 0 and 1, both deleted, with each DELETE recorded at index 0 just before its sticker is taken off. Under the present code the first undo brings back only b, and a second press is needed for a. With the new code both entries carry, say, step 5; one undo handles b first and then a, giving a, b again. The entries land on redoStack with a's on top, so one redo removes a and then b, the order in which they were first deleted. Popping from the end of each stack gives both orders for free.

For ordinary recording, two separate addCommand calls get steps 6 and 7. Undo moves only the entry with 7, because the next one down has 6, and that is what happens today. The canvas itself records a sticker deletion with one plain addCommand call, so that path keeps its single-press undo. An empty stack still makes undo and redo return without doing anything.

Undo and redo now differ only in direction and in which values they use, so I put the loop in one private helper, moveStep, instead of writing it twice. It keeps the present sequence of pop, apply, push for each entry. Since apply invalidates the view, a step of three entries asks for three redraws; the platform folds those into one frame, so I leave apply alone. The comment at the top says undo pops the newest entry, which would no longer be the whole truth, so it needs rewording.

Tests should pin down that two entries in one block are undone by one call and redone by one call, that two deletions at index 0 restore the original order, that plain entries before and after a block stay separate steps, that a nested block joins the outer one, and that after a throwing block the next plain entry is a step of its own.

@@ -1,6 +1,7 @@
 /*
- * Keeps two stacks of entries: undo pops the newest entry, applies its undo values and pushes it
- * onto the redo stack, and redo does the same in reverse with the redo values. apply writes those
+ * Keeps two stacks of entries: undo pops the newest step, which is one entry or several recorded
+ * together, applies the undo values newest entry first and pushes the entries onto the redo stack,
+ * and redo does the same in reverse with the redo values. apply writes those
  * values straight into canvasView.stickers or into the TextSticker at the entry's index, then
  * invalidates the view. Values are cast by position, so a caller must pass them in the order and
  * types CommandType gives.
@@ -22,6 +23,8 @@
 class CommandTool(private val canvasView: CanvasView) {
 
     private class Command(
+        /** Equal for entries that are undone and redone together. */
+        val step: Int,
         val index: Int,
         val type: CommandType,
         val undoValues: List<Any>,
@@ -33,13 +36,33 @@
     private val undoStack = ArrayList<Command>()
     private val redoStack = ArrayList<Command>()
 
+    /** The number of the newest step. */
+    private var lastStep = 0
+    private var recordingDepth = 0
+
+    /**
+     * Runs [block] and makes all entries it adds a single step for undo and redo. A call inside
+     * another one joins the outer step.
+     */
+    fun recordAsOneStep(block: () -> Unit) {
+        if (recordingDepth == 0) lastStep++
+        recordingDepth++
+        try {
+            block()
+        } finally {
+            recordingDepth--
+        }
+    }
+
     fun addCommand(index: Int, type: CommandType, undoValues: ArrayList<Any>, redoValues: ArrayList<Any>) {
         /**
          * The sticker object is captured when the entry is recorded, so for DELETE the index must
          * still point at it then; later undo and redo remove and reinsert that same object.
          */
         val sticker = if (type == CommandType.DELETE) canvasView.stickers[index] else null
-        undoStack.add(Command(index, type, undoValues, redoValues, sticker))
+        // Outside recordAsOneStep every entry is a step of its own.
+        if (recordingDepth == 0) lastStep++
+        undoStack.add(Command(lastStep, index, type, undoValues, redoValues, sticker))
         redoStack.clear()
     }
 
@@ -48,15 +71,21 @@
     fun canRedo(): Boolean = redoStack.isNotEmpty()
 
     fun undo() {
-        val command = undoStack.removeLastOrNull() ?: return
-        apply(command, command.undoValues)
-        redoStack.add(command)
+        moveStep(undoStack, redoStack) { it.undoValues }
     }
 
     fun redo() {
-        val command = redoStack.removeLastOrNull() ?: return
-        apply(command, command.redoValues)
-        undoStack.add(command)
+        moveStep(redoStack, undoStack) { it.redoValues }
+    }
+
+    /** Applies the entries of the step on top of [from], last one first, and moves them to [to]. */
+    private fun moveStep(from: ArrayList<Command>, to: ArrayList<Command>, values: (Command) -> List<Any>) {
+        val step = from.lastOrNull()?.step ?: return
+        while (from.lastOrNull()?.step == step) {
+            val command = from.removeAt(from.lastIndex)
+            apply(command, values(command))
+            to.add(command)
+        }
     }
 
     private fun apply(command: Command, values: List<Any>) {
